The error code constants are grouped by numeric range: HTTP status numbers, a 10000s block for general, database and request failures, 200xx for users, 201xx for devices, 300xx for the audio sources, 301xx for location, and seven-digit message codes. Nothing in the class exposes that grouping. Any code that wants to know whether a result is a device problem or a message problem has to repeat the bounds itself. We want the class to answer those questions directly, and also to say whether a code means success, for each range described in its header comment.

Today the class is only a list of int constants. The header comment spells out a range scheme: HTTP status numbers, a 10000s block, 200xx for users, 201xx for devices, 300xx for the two external audio sources, 301xx for location, and seven-digit codes for message handling. That scheme exists only as prose. A caller holding an arbitrary int, such as a response code coming back from a handler, cannot ask which family it belongs to without writing its own comparisons against literal numbers. Those comparisons would drift from the comment the first time someone gets a bound wrong.

The gap matters most for the codes that have no enum entry and so no message text. The comment above CALL_SUCCESS names some of them: API_NOT_FOUND, DEVICE_OFFLINE and the seven-digit codes. For those, the numeric family is the only thing a caller can fall back on when it decides how to react. It might treat a device failure differently from a message failure. Putting the range checks beside the constants they describe keeps each bound right next to the values it has to contain.

I am adding static boolean predicates, one per family, and placing each right after its group of constants. isHttpStatus covers 100 up to 599, the span of HTTP status numbers, so 404, 405 and 504 all fall inside. isGeneralError covers the 10000s block. isUserError and isDeviceError split 200xx from 201xx. isAudioSourceError and isLocationError split 300xx from 301xx. isMessageError covers every seven-digit value, from 1000000 through 9999999. All bounds but the lower one of isGeneralError are half-open, lower inclusive and upper exclusive, which matches how the comment describes the blocks by their leading digits.

There is one wrinkle. CALL_SUCCESS is 10000, which sits at the very start of the general block, yet by its name it is not a failure. I therefore make isGeneralError start strictly above CALL_SUCCESS, and I add an isSuccess predicate that accepts both NONE_ERROR and CALL_SUCCESS. I do not touch the existing comparison against NONE_ERROR elsewhere in the program. It keeps doing exactly what it does now. isSuccess is just something new callers may use.

I considered a single method returning a category string or a new enum instead of several booleans. A new enum would be a second parallel type next to ErrorCodeEnum, and callers would have to learn its values. A string is fragile to compare. Separate predicates read naturally at a call site, need no new type, and each one sits beside the constants it describes. I also considered putting the checks into ErrorCodeEnum. But that enum deliberately lacks entries for several codes, so it cannot classify every value. The plain constant class is the only place that covers all of them.

Now some examples with concrete values. Under the present lines, a caller holding 20106 (DEVICE_OFFLINE) has nothing to ask. With the new lines, isDeviceError(20106) is true and isUserError(20106) is false, because 20106 is at least 20100 and below 20200. For 10000, isGeneralError returns false and isSuccess returns true. For 10203 (PARAM_ILLEGAL), isGeneralError returns true. For 1000002 (SYS_LOGIN_TIMEOUT), isMessageError is true, since it is at least 1000000 and below 10000000. For 404, isHttpStatus is true and every other family check is false.

Some edge cases. The families must not overlap. The HTTP span ends at 599, far below 10000. The general block ends below 20000. User and device meet at 20100. Audio and location meet at 30100. The message range starts well above all of these. Zero belongs to no family and is only recognised by isSuccess. Negative numbers and values in the unused gaps, such as 25000, return false everywhere, which is the honest answer for a code the scheme does not define.

Nothing existing changes. No constant value, name or visibility moves, and every ErrorCodeEnum entry still reads the same ints it reads today. The class still has only static members, so the new methods follow the existing pattern and need no imports. The header comment stays accurate, because the predicates implement exactly the ranges it describes.

A test should pin each boundary on both sides: 20099 against 20100, 30099 against 30100, 999999 against 1000000, and 99 and 600 around the HTTP span. It should also run every declared constant through all predicates and check that each one lands in exactly one family, with NONE_ERROR and CALL_SUCCESS counted as success only. That last check is what will catch a future constant added outside its block.

@@ -17,6 +17,13 @@
 	public static final int API_REQUEST_TIMEOUT = 504;
 
 	/**
+	 * Whether the code lies in the HTTP status number range, 100 to 599.
+	 */
+	public static boolean isHttpStatus(int code) {
+		return code >= 100 && code < 600;
+	}
+
+	/**
 	 * Some codes have no ErrorCodeEnum entry and so no message text there, for example this one,
 	 * API_NOT_FOUND, DEVICE_OFFLINE and the seven-digit codes.
 	 */
@@ -33,6 +40,21 @@
 	public static final int URL_ILLEGAL = 10202;
 	public static final int PARAM_ILLEGAL = 10203;
 
+	/**
+	 * Whether the code reports success, either NONE_ERROR or CALL_SUCCESS.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == NONE_ERROR || code == CALL_SUCCESS;
+	}
+
+	/**
+	 * Whether the code is a general, database or request failure in the 10000s block.
+	 * CALL_SUCCESS opens the block but is not a failure, so it is excluded.
+	 */
+	public static boolean isGeneralError(int code) {
+		return code > CALL_SUCCESS && code < 20000;
+	}
+
 	public static final int USER_ALREADY_EXIST = 20001;
 	public static final int USER_ID_ILLEGAL = 20002;
 	public static final int USER_ACCESS_TOKEN_EXPIRED = 20003;
@@ -48,6 +70,20 @@
 	public static final int DEVICE_ACCESS_TOKEN_EXPIRED = 20104;
 	public static final int DEVICE_NONEXIST = 20105;
 	public static final int DEVICE_OFFLINE = 20106; //设备离线
+
+	/**
+	 * Whether the code is a user error (200xx).
+	 */
+	public static boolean isUserError(int code) {
+		return code >= 20000 && code < 20100;
+	}
+
+	/**
+	 * Whether the code is a device error (201xx).
+	 */
+	public static boolean isDeviceError(int code) {
+		return code >= 20100 && code < 20200;
+	}
 	
 	public static final int MIGU_ACCESS_ERROR = 30001;
 	public static final int XMLY_ACCESS_ERROR = 30002;
@@ -66,9 +102,30 @@
 	public static final int LOCATION_PROVINCE_NAME_NULL = 30102;
 
 	/**
+	 * Whether the code is an error from one of the external audio sources (300xx).
+	 */
+	public static boolean isAudioSourceError(int code) {
+		return code >= 30000 && code < 30100;
+	}
+
+	/**
+	 * Whether the code is a location error (301xx).
+	 */
+	public static boolean isLocationError(int code) {
+		return code >= 30100 && code < 30200;
+	}
+
+	/**
 	 * Message-level codes start above one million, outside every other range.
 	 */
 	public static final int MSG_TYPE_INVALID = 1000001;
 	// The user has not logged in before, or the login is expired
 	public static final int SYS_LOGIN_TIMEOUT = 1000002;
+
+	/**
+	 * Whether the code is a seven-digit message-level code.
+	 */
+	public static boolean isMessageError(int code) {
+		return code >= 1000000 && code < 10000000;
+	}
 }
